When a class name is configured and that activity cannot be started, for example because it was renamed in an app update, the button shows an error even though the package is installed and launchable. It should then fall back to opening the app normally.

The click handler has two branches. If `destinationAppClass` is non-empty, it builds an explicit `ACTION_MAIN` intent for that package and class, starts it inside a try, and quietly swallows any exception. Only when no class is set does the `else` branch ask the `PackageManager` for the package's launch intent. Because these are exclusive branches, a failed explicit start goes straight to the alert. The package launch intent is never tried, even though the app is probably still there.

I want the launch intent to act as a fallback. The simplest form that matches the existing structure is to drop the `else` and guard the second branch with `!appStarted`. It then runs when no class is set, where `appStarted` is still false, exactly as today. It also runs when the explicit start threw. I considered checking first whether the component exists via the package manager. That would duplicate what the existing catch already tells us, and it would not cover other start failures. The flag already carries that outcome.

Take package "p" with class "p.Old" that no longer exists. Today `startActivity` throws, `appStarted` stays false, and the alert reads "Package: p\nClass: p.Old:" plus the localized text. With the change, the `!appStarted` branch asks for p's launch intent and starts it, so no alert appears. If p has no launchable activity, `getLaunchIntentForPackage` returns null and the same alert as today appears. With package "p" and no class, the behaviour is unchanged. I leave the second `startActivity` unwrapped, as it is now, so its failure behaviour does not change either.

The file's header comment describes the click as "an explicit activity when a class name is set, and otherwise the package's launch intent", which would become wrong, so I update it. A test should pin down three cases: an invalid class with a launchable package starts the launcher activity and shows no alert; a valid class starts only that activity; and an invalid class with an unlaunchable package still shows the alert with both package and class.

@@ -3,8 +3,9 @@
  * junction is displayed. The constructor reads four preference values, sets the button text, loads
  * an optional icon from a PNG in the kernel's external drawable path, and sets `visible` from the
  * package name and the enabled flag. The junction callbacks change the button only when `visible`
- * is true. A click starts an explicit activity when a class name is set, and otherwise the
- * package's launch intent. When neither starts, an alert shows the package and class.
+ * is true. A click starts an explicit activity when a class name is set, and falls back to the
+ * package's launch intent when no class is set or the explicit activity cannot be started. When
+ * neither starts, an alert shows the package and class.
  */
 package com.garteren.navigation.app.controls;
 
@@ -188,10 +189,12 @@
 					}
 					catch (Exception e)
 					{
+						// The class could not be started; the launch intent below is tried instead.
 					}
 				}
-				// ... or else this
-				else
+				// ... or else this, which is also the fallback when the configured class could not
+				// be started
+				if (!appStarted)
 				{
 					// Returns null when the package has no launchable activity, which also leads
 					// to the alert.
